The shared test teardown stops the dispatch stand-in and the UDP loader one step after another, and the first step that throws ends it. If draining the main looper rethrows an exception from a pending task, or if stopping the stand-in fails, the port stays bound, the loader's threads keep running and its socket stays open. Every later test in the run then inherits that state. Teardown should carry out every cleanup step whatever happened before it, then still report the first failure, with any later failures attached, so one broken test cannot cascade into the others.

Today `stopAll` is a straight sequence. First it idles the main looper so ButterKnife's pending click re-enable runs. Then it resets the default `EventBus`, stops the server if there is one, and sets `UdpDataLoader.isExit`. Next it waits up to 50 × 100 ms for `hasStart` to drop and feeds "done" frames into both queues while the `AsyncTask` pool still has active threads. Finally it clears the queues, calls `UDPClient.onExit()` and asserts that no pool thread is still active. Nothing in between catches anything, so the first throw decides how much cleanup happens.

The first step is the most fragile. `shadowOf(Looper.getMainLooper()).idle()` runs whatever the test's activities left posted, and Robolectric rethrows an exception from such a task on the calling thread. When that happens, `server.stop()` never runs, `isExit` stays false, the loader threads keep spinning and the socket stays open. The next test calls `startServer`, which builds a `DispatchServer` on the same port from `R.integer.dispatch_server_port`. It probably cannot bind, and it also meets a loader that is still running from the previous test. One failing test turns into a chain of unrelated failures. The same happens if `server.stop()` itself throws, or if a `Thread.sleep` in the wait loops is interrupted. In that case the queues are never cleared and `onExit` never closes the socket.

The fix is to run every step on its own and remember what went wrong. I want a small private step type whose `run` may throw `Exception`, plus a helper that runs one step. The helper returns the first failure so far and adds any later failure to it as suppressed. It catches `Throwable`, not just `Exception`, because an `AssertionError` from a posted task or from the final pool check must not stop the remaining steps either. At the end `stopAll` rethrows the recorded failure. An `Exception` is thrown as is, since the method already declares `throws Exception`. An `Error` is thrown as is too. Any other kind of `Throwable` is wrapped in an `AssertionError`. The type callers see for the first failure therefore stays the same as today.

I consider a chain of nested try/finally blocks, since the code invites it. With seven steps that nesting becomes unreadable, and finally blocks lose the earlier exception when a later one throws. That loss is the opposite of what I want, because the first failure is usually the real cause. Catching and logging, then carrying on silently, would hide the failure from the test. The check must still fail the test, only later, so the record-and-rethrow helper fits best.

The order of the steps stays exactly as it is: idle, reset the bus, stop the server, set `isExit`, wait for the threads, clear the queues, `onExit`, then the pool assertion. The wait loops become one step in a lambda. `DataInfo done` is built inside that lambda, in its old place after the `hasStart` wait. The `ThreadPoolExecutor pool` moves before the lambda so that the loop and the final assertion can both capture it. It is effectively final, so that is legal. Setting `isExit` is a plain field write and needs no wrapping. The queue clearing and `UDPClient::onExit` become separate steps, so a failing clear cannot keep the socket open. The assertion text "loader threads still running" and its expected value 0 stay as they are.

Two examples. First, suppose a test leaves a posted runnable that throws `IllegalStateException`. At present `stopAll` throws it from the first line and nothing else happens. With the new steps the exception is recorded, and after that the bus is reset, the server stops, the loader is told to exit and drained, and the socket is closed. Only then is the same `IllegalStateException` thrown. Second, suppose `server.stop()` throws an `IOException` and the pool still has one active thread after the drain. Today the `IOException` escapes and the pool is never checked. With the change the `IOException` is thrown, and the `AssertionError` with the loader message is attached to it as suppressed. The report therefore shows both the cause and the leaked thread.

Some edge cases need care. `addSuppressed` rejects self-suppression, but each step raises its own throwable, so that cannot occur. An `InterruptedException` from a sleep ends only the wait step. The clearing, `onExit` and assertion steps do not sleep, so they still run. `server` may be null when setup failed before `startServer`. The null check stays, and every other step still runs. When nothing fails, the behaviour and timing are the same as today, because each step runs once in the same order.

The existing callers keep working unchanged. They pass a server, or whatever field their setup left, and they rely on `stopAll` throwing when the loader leaks. Both still hold, because the signature and the final assertion are unchanged. The only difference a caller notices is that a failure during teardown no longer leaves the port and the threads behind, and that later failures come along as suppressed exceptions.

The javadoc of `stopAll` has to say that every step runs and that the first failure is rethrown. The comment about the receive thread and the done frames stays with the wait loops it describes. The new helper and the step type get one-line comments in the file's style.

A test should pin down the cascade case. It would post a throwing runnable to the main looper and call `stopAll` with a running stand-in. It would then expect the exception and check that the port can be bound again and that the pool has no active threads. A second case would check that a later failure appears in `getSuppressed()` of the first one.

@@ -32,6 +32,24 @@
     private StandIns() {
     }
 
+    /** One teardown step; stopAll runs each one even when a step before it threw */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs the step; returns the first failure so far, with later ones suppressed on it */
+    private static Throwable attempt(Throwable failure, Step step) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            if (failure == null) {
+                return t;
+            }
+            failure.addSuppressed(t);
+        }
+        return failure;
+    }
+
     public static DispatchServer startServer() throws Exception {
         DispatchServer server = new DispatchServer(UIUtils.getResources().getInteger(R.integer.dispatch_server_port));
         server.start();
@@ -64,32 +82,49 @@
         assertTrue("timed out waiting", done.getAsBoolean());
     }
 
-    /** Stops the stand-in and the loader's threads and socket */
+    /**
+     * Stops the stand-in and the loader's threads and socket. Every step runs even when one before it
+     * throws, so the port and the threads never outlive the test; the first failure is rethrown at the
+     * end with the later ones suppressed on it
+     */
     public static void stopAll(DispatchServer server) throws Exception {
         // runs ButterKnife's pending re-enable of clicks, which a new test's fresh looper would drop
-        shadowOf(Looper.getMainLooper()).idle();
+        Throwable failure = attempt(null, () -> shadowOf(Looper.getMainLooper()).idle());
         // the next test's bus holds no subscriber left by this test's activities
-        ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
+        failure = attempt(failure, () -> ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null));
         if (server != null) {
-            server.stop();
+            failure = attempt(failure, server::stop);
         }
         UdpDataLoader.isExit = true;
-        // the receive thread sees isExit within its 1 s receive timeout; done frames wake the
-        // send and timeout threads so they see it too
-        for (int i = 0; i < 50 && UdpDataLoader.hasStart; i++) {
-            Thread.sleep(100);
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        failure = attempt(failure, () -> {
+            // the receive thread sees isExit within its 1 s receive timeout; done frames wake the
+            // send and timeout threads so they see it too
+            for (int i = 0; i < 50 && UdpDataLoader.hasStart; i++) {
+                Thread.sleep(100);
+            }
+            DataInfo done = new DataInfo(new byte[0], (short) 0);
+            done.setSendSuccess(true);
+            for (int i = 0; i < 50 && pool.getActiveCount() > 0; i++) {
+                UdpDataLoader.unFinishDataQueue.add(done);
+                UdpDataLoader.sendDataQueue.add(done);
+                Thread.sleep(100);
+            }
+        });
+        failure = attempt(failure, () -> {
+            UdpDataLoader.unFinishDataQueue.clear();
+            UdpDataLoader.sendDataQueue.clear();
+        });
+        failure = attempt(failure, UDPClient::onExit);
+        failure = attempt(failure, () -> assertEquals("loader threads still running", 0, pool.getActiveCount()));
+        if (failure instanceof Exception) {
+            throw (Exception) failure;
         }
-        DataInfo done = new DataInfo(new byte[0], (short) 0);
-        done.setSendSuccess(true);
-        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        for (int i = 0; i < 50 && pool.getActiveCount() > 0; i++) {
-            UdpDataLoader.unFinishDataQueue.add(done);
-            UdpDataLoader.sendDataQueue.add(done);
-            Thread.sleep(100);
+        if (failure instanceof Error) {
+            throw (Error) failure;
         }
-        UdpDataLoader.unFinishDataQueue.clear();
-        UdpDataLoader.sendDataQueue.clear();
-        UDPClient.onExit();
-        assertEquals("loader threads still running", 0, pool.getActiveCount());
+        if (failure != null) {
+            throw new AssertionError(failure);
+        }
     }
 }
